The RAM help prompt trusts whatever percentage it is given. If setRamPercent is never called, the prompt still claims to be ready and tells the user that 0 percent of memory is in use. A negative value or one above 100 is printed just as it is. The prompt should only report itself ready once it has a meaningful reading. It should never display a figure outside 0 to 100, whether the value came through the setter or was written straight into the public field. A reading of 85 must keep behaving exactly as it does now.

Right now the prompt stores the percentage without checking it. setRamPercent copies its argument into the public ramPercent field. buildNotification formats that field into the ticker and into the white and black texts passed to setTwoLineText. isReady returns true unconditionally. The header comment says setRamPercent must be called before building, but nothing enforces that, and the field comment admits the text then shows 0.

The cause is that readiness and the displayed value are decoupled from the one piece of state that makes this prompt meaningful. A RAM help prompt that reads 0 percent gives the user nothing to act on. One that reads 130 or -5 is plainly wrong. Yet isReady says yes in every case. Whatever schedules providers probably asks isReady before building, so that is the natural place to hold back a prompt that has no reading yet.

I want two guarantees. First, the number shown always lies between 0 and 100. Second, the prompt is only ready when that number is above 0. For the range I prefer clamping to throwing. This prompt is shown from background code, and an IllegalArgumentException from a notification helper would do more harm than showing 100 for a slightly overshooting measurement. Clamping also keeps every valid call, such as setRamPercent(85), exactly as it is today.

The field is public, so some code may assign ramPercent directly and never pass through the setter. For that reason I put the clamping in a small private static helper, clampPercent. The setter uses it. buildNotification uses it too, working from a local percent rather than the raw field. isReady also uses it. I do not change the field's name, type, visibility or default. A caller reading ramPercent after setting a value in range still gets that value back. I add one private constant, MAX_PERCENT, for the upper bound of 100, so the limit is named once and not repeated.

I considered an extra boolean that records whether the setter was ever called. It would miss direct field writes. It would also call a deliberately stored 0 ready, which is still a useless prompt. Basing readiness on the clamped value being greater than 0 covers both the never-set case and the nonsense case with one rule.

While reworking the text section, I notice that the black-text string is formatted and passed through Html.fromHtml twice: once for the ticker and once as the second argument of setTwoLineText. I compute it once into a Spanned and reuse it. The ticker still takes its toString, and setTwoLineText still receives a Spanned as before, so the argument types do not shift. This needs an import of android.text.Spanned. The comment saying the percentage is shown as given must now mention the 0 to 100 range, and the comparison with BoostNotification's 100-minus-threshold display stays true.

Some examples. With setRamPercent(85), today the field holds 85, the texts show 85 and isReady is true. After the change it is the same: the field holds 85, the texts show 85 and isReady is true. With no call at all, today isReady is true and the texts show 0. After the change the field still holds 0, but isReady is false, so the prompt should not be offered. With setRamPercent(130), today the texts show 130. After the change the field holds 100 and the texts show 100. With setRamPercent(-5), today the texts show -5 and the prompt is ready. After the change the field holds 0 and isReady is false. If code writes ramPercent = 150 directly, buildNotification now formats 100 and isReady is true.

Other parts stay unchanged: the request code 23, the GuardService intent with POP_TIME_IN_ONEWEEK, the shared delete broadcast, the icons, the description, the notification id 16, and the sticky and alertable flags. The header comment is the other text that becomes false. It claims isReady always returns true and that readiness depends only on the caller. I rewrite it to describe the clamping and the readiness rule, and I give isReady a short doc comment of its own.

A test should pin down several things. A fresh instance is not ready. setRamPercent(85) leaves ramPercent at 85 and makes the instance ready. setRamPercent(150) stores 100. setRamPercent(-1) stores 0 and leaves the instance not ready. setRamPercent(0) also leaves it not ready. A direct write of an out-of-range value to the field makes isReady follow the clamped value. Building still needs the Android context, so the readiness and stored-value checks are the cheap, reliable ones. Any existing test that only sets 85 keeps passing unchanged.

One risk remains. Some caller may rely on isReady being true before it sets the percentage, perhaps checking readiness first and filling in the value afterwards. That ordering would now suppress the prompt. It still has to be checked where this provider is scheduled, but the header comment already required setRamPercent to come first, so well-behaved callers should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * RAM help prompt showing the percentage set by setRamPercent, which must be called before
- * building. It reuses the boost button and opens BoostMainActivity through GuardService, using
- * source POP_TIME_IN_ONEWEEK and its own request code. Like BoostNotification, it sends a delete
- * broadcast when the user dismisses it. isReady always returns true, so whether it shows depends
- * only on the caller.
+ * building. Percentages are kept within 0 to 100, and the prompt reports itself ready only once a
+ * percentage above 0 is known, so it never shows an empty or impossible reading. It reuses the
+ * boost button and opens BoostMainActivity through GuardService, using source POP_TIME_IN_ONEWEEK
+ * and its own request code. Like BoostNotification, it sends a delete broadcast when the user
+ * dismisses it.
  */
 package app.notification.kind;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.ralrobex.service.GuardService;
 import com.dangjia.security.master.R;
@@ -31,19 +33,40 @@
      * constant (value 2) but not its value.
      */
     public static final int POP_TIME_IN_ONEWEEK = 10;
+    /**
+     * Highest percentage the prompt will show; larger values are brought down to it.
+     */
+    private static final int MAX_PERCENT = 100;
 
     /**
-     * Stays 0 if setRamPercent is never called, so the text then shows 0.
+     * Stays 0 if setRamPercent is never called; the prompt is then not ready, since a 0 percent
+     * reading gives the user nothing to act on.
      */
     public int ramPercent;
 
+    /**
+     * Sets the percentage shown in the prompt. Values below 0 are stored as 0 and values above
+     * 100 as 100.
+     */
     public void setRamPercent(int ramPercent) {
-        this.ramPercent = ramPercent;
+        this.ramPercent = clampPercent(ramPercent);
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
 
     @Override
     public Notification buildNotification() {
         Context context = SecureApplication.getAppContext();
+        // The field is public and may be written directly, so it is clamped again here.
+        int percent = clampPercent(ramPercent);
         // PendingIntents are matched by request code and Intent filter, not extras, so this tap
         // takes its own request code: with BoostNotification's 20, it would carry Boost's source.
         PendingIntent pendingIntent = PendingIntent.
@@ -54,24 +77,28 @@
                 getBroadcast(context, 0, new Intent(ACTION_DELETE), 0);
         NotificationBuilder builder = new NotificationBuilder();
         builder.setSmallIcon(R.drawable.notification_common_icon_speed);
-        // The percentage is shown as given, unlike BoostNotification, which shows 100 minus the
-        // threshold.
-        builder.setTicker(Html.fromHtml(context.getString(R.string.notification_ram_help_black,
-                ramPercent)).toString());
+        // The percentage is shown as given within 0 to 100, unlike BoostNotification, which shows
+        // 100 minus the threshold.
+        Spanned blackText = Html.fromHtml(context.getString(R.string.notification_ram_help_black,
+                percent));
+        builder.setTicker(blackText.toString());
         builder.setIconResource(R.drawable.ic_launcher);
         builder.setButtonResource(R.drawable.notification_boost_btn);
         builder.setTwoLineText(Html.fromHtml(context.getString(R.string.notification_ram_help_white,
-                ramPercent)), Html.fromHtml(context.getString(R.string.notification_ram_help_black,
-                ramPercent)), context.getString(R.string.notification_ram_help_line2));
+                percent)), blackText, context.getString(R.string.notification_ram_help_line2));
         builder.setDescription(R.string.notification_boost);
         builder.setContentIntent(pendingIntent);
         builder.setDeleteIntent(deleteIntent);
         return builder.build();
     }
 
+    /**
+     * Ready only once a percentage above 0 is known, whether it came through setRamPercent or was
+     * written to the field directly.
+     */
     @Override
     public boolean isReady() {
-        return true;
+        return clampPercent(ramPercent) > 0;
     }
 
     @Override
